The login task reads the server's reply and finds the coin value, but it only writes it to the log and then throws it away. doInBackground always returns null, so the activity that starts the task cannot tell whether the login worked or how many coins the server reports. Nothing in the UI can react to the result. The coin value from the reply should be available to callers after the task runs. The caller should also be able to get a success or failure callback on the UI thread once the task finishes.

Today GetData builds the form, posts it with PostData and parses the reply with XMLParser. Inside the try block it looks up the first coin element and logs its first child's node value, then sets statusOK to true. Any exception, including the NullPointerException from a missing document or a missing coin element, lands in the catch and makes statusOK false. The value the server actually sent is used in only one place, the Log.d call, and is gone when GetData returns. doInBackground then drops even the boolean and returns null. With the AsyncTask typed as AsyncTask<String, Integer, String>, the String result slot is wasted, and there is no onPostExecute at all.

The missing piece is a way to hand the parsed coin value to whoever starts the task. A login screen or title screen probably wants to show the balance, or fall back to the local Coinstart value when the server cannot be reached. Doing that from the log is impossible.

I see three outlets that fit the existing shape of the class. The first is to keep the parsed value in an instance field with a getter. Code that calls GetData directly, as the tests do, can then read it synchronously. The second is to use the String result type AsyncTask already declares: doInBackground returns the coin instead of null. The third is to add an optional listener that onPostExecute calls on the UI thread, so an activity that runs the task with execute gets told about the outcome. I want all three, because each one serves a different caller. The getter alone does not help an asynchronous caller that has no moment at which it knows the task is done. The listener alone does not help synchronous callers of GetData.

I am not changing GetData's signature or its boolean. Existing callers construct HttpActivity, set Coinstart to "400", and assert that GetData returns true. They also assert that a fresh instance's GetData returns false. Both must keep compiling and behaving as they do. So the value goes into a field, serverCoin, and GetData still returns statusOK exactly as before. The Log.d line keeps its text "coin : " followed by the value. The value is now read once into a local variable so the same string is both logged and stored.

serverCoin is reset to null at the top of every GetData call. It is also set to null in the catch, so a failed call never leaves a stale coin from an earlier success. The reset at the top matters if someone calls GetData twice on the same instance. The one in the catch is cheap insurance for the case where the value was read but something later in the block threw. Today nothing after the read can throw apart from the Log call, but I would rather the field follow statusOK exactly. The field is written on the worker thread and may be read through getServerCoin from elsewhere, so I make it volatile. AsyncTask already guarantees visibility between doInBackground and onPostExecute, but the getter is public and can be called at any time.

doInBackground now returns serverCoin when GetData reports success and null otherwise. onPostExecute receives that string. If no listener is set it simply returns, so an existing caller that only calls execute sees no difference apart from a non-null result it never looks at. If a listener is set, a non-null coin goes to onCoinReceived and a null goes to onCoinFailed. I make the listener a small nested interface, OnCoinListener, rather than a new file. It only makes sense for this task, and nesting keeps it next to the code that calls it. The setter returns this, so a caller can write new HttpActivity(), set the listener and call execute in one chain. That matches how the class is probably used, constructed and fired once from an activity.

One edge case needs a decision. getFirstChild().getNodeValue() returns null when the first child of the coin element is an element rather than a text node. Today that case logs "coin : null" and still sets statusOK to true, because no exception is thrown. I keep that, since changing GetData's boolean would change what existing callers get. But a null coin is useless to the UI, so doInBackground passes null along and the listener hears onCoinFailed. I state this in the onPostExecute comment so nobody is surprised that GetData can say true while the listener says failure.

An empty text value is different. A reply like an empty coin element has no child at all, so getFirstChild is null, the call chain throws, and the result is false and failure, the same as today. A coin element containing whitespace would have a text child, and the whitespace string would be delivered as is. I do not trim or parse it into a number. The server's text is the server's, and Coinstart is a String too, so keeping strings throughout avoids inventing a format.

Here is one example. Take a reply whose document holds a coin element with the text 400. Under the present lines GetData logs "coin : 400", returns true, and doInBackground returns null, so nothing reaches the UI. Under the new lines GetData logs the same text and returns true, getServerCoin gives "400", doInBackground returns "400", and a registered listener gets onCoinReceived("400") on the UI thread.

Here is another. When PostData hits an IOException it returns null. XMLParser probably returns null for a null input, and that still has to be checked, since getDomElement is called outside the try. doc.getElementsByTagName then throws inside the try. Today that gives false and a null result. With the new lines it gives false, serverCoin null, a null result and onCoinFailed for a listener.

Cancellation stays as AsyncTask defines it. If the task is cancelled, onPostExecute is not called, so the listener hears nothing. That seems right for a fire-and-forget login ping, and I do not add onCancelled handling because nothing in the class cancels today.

The header comment at the top of the file says the outcome is only logged and that doInBackground always returns null. Both statements become false, so I rewrite them to describe the stored value, the result of doInBackground and the optional listener. The doInBackground javadoc also gains a sentence about what it returns. The fields Coinstart, payment and the URL constants stay as they are. The form fields sent to the server are untouched, so the request the backend sees is identical.

For tests, the existing assertions keep passing unchanged. A new case should assert that after a successful GetData with Coinstart set, getServerCoin is non-null. After GetData on an instance whose request fails, getServerCoin should be null. A test can also call onPostExecute directly with a listener that records which method fired, once with "400" and once with null. That pins down the routing without needing the network.

@@ -1,8 +1,9 @@
 /*
  * Posts a login form to the backend's login endpoint on a worker thread and checks that the XML
  * reply holds a coin element. doInBackground calls GetData, which builds the form fields, sends
- * them through the static PostData helper and parses the reply with XMLParser. The outcome is only
- * logged: doInBackground ignores GetData's boolean and always returns null.
+ * them through the static PostData helper and parses the reply with XMLParser. The coin value the
+ * server sends back is kept for getServerCoin, returned from doInBackground (null when the login or
+ * the parse fails) and handed to an optional OnCoinListener on the UI thread.
  */
 package th.nw.emojiword;
 
@@ -50,19 +51,38 @@
     public String Coinstart = "";
 
     /**
+     * Receives the outcome of the task on the UI thread.
+     */
+    public interface OnCoinListener {
+        void onCoinReceived(String coin);
+        void onCoinFailed();
+    }
+
+    /**
+     * Coin value read from the last reply, or null when the last GetData call did not find one.
+     * Written on the worker thread, hence volatile.
+     */
+    private volatile String serverCoin = null;
+
+    private OnCoinListener listener = null;
+
+    /**
      * Runs on AsyncTask's worker thread, which keeps the blocking HTTP call in GetData off the UI
-     * thread.
+     * thread. Returns the coin value from the reply, or null when GetData did not succeed.
      */
     @Override
     protected String doInBackground(String... args) {
 
-        GetData();
+        if (GetData()) {
+            return serverCoin;
+        }
 
         return null;
     }
 
     public boolean GetData(){
         boolean statusOK = false;
+        serverCoin = null;
 
         Log.w("test",Coinstart);
 
@@ -91,11 +111,14 @@
         // throw and the catch turns that into false.
         try {
             NodeList nl = doc.getElementsByTagName(KEY_COIN);
-            Log.d("test", "coin : " + nl.item(0).getFirstChild().getNodeValue());
+            String coin = nl.item(0).getFirstChild().getNodeValue();
+            Log.d("test", "coin : " + coin);
 
+            serverCoin = coin;
             statusOK = true;
 
         } catch (Exception e){
+            serverCoin = null;
             statusOK = false;
         }
 
@@ -103,6 +126,38 @@
     }
 
 
+
+    /**
+     * Delivers the coin returned by doInBackground to the listener, if one is set. A null coin,
+     * including a coin element without a text value, is reported as a failure.
+     */
+    @Override
+    protected void onPostExecute(String coin) {
+        if (listener == null) {
+            return;
+        }
+        if (coin != null) {
+            listener.onCoinReceived(coin);
+        } else {
+            listener.onCoinFailed();
+        }
+    }
+
+    /**
+     * Coin value from the last reply parsed by GetData, or null if there was none.
+     */
+    public String getServerCoin() {
+        return serverCoin;
+    }
+
+    /**
+     * Sets the listener told about the result once the task finishes; returns this task so the
+     * call can be chained before execute.
+     */
+    public HttpActivity setOnCoinListener(OnCoinListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Sends the pairs as a UTF-8 url-encoded form with the given User-Agent and returns the whole
